The automatic Recycle Bin emptying runs silently. The task accepts a handler and a message code when it is created, but nothing ever reaches that handler, so a caller that wants to know when an automatic empty happened, whether it succeeded or how many items it removed has no way to find out. Progress totals also carry over from one periodic pass to the next, so percentages after the first pass are wrong. Each pass should measure its own progress, and a caller that supplies a handler should be told the outcome and the number of deleted items after every pass.

The constructor takes a Context, a Handler and an int and stores them as mActivity, mCurrentHandler and mWhat. mActivity is used throughout to read settings and save the last empty time, but mCurrentHandler and mWhat are never read in this class. onPostExecute is overridden to only log "end" and does not call super, so whatever the base OperationTask probably does with its handler on completion never happens here. On top of that, the interesting work does not happen at task completion at all: doTask runs on the Timer thread every period, and its Integer return value is simply discarded by the TimerTask's run method and by the overdue call in doInBackground.

So the result of every pass, whether 0 for success, -1 for a failed delete or exception, or R.string.task_cancel when the task was cancelled mid-pass, goes nowhere. The handler parameter looks like it exists exactly for reporting, and the natural thing to report for a periodic job is one message per pass rather than one when the whole schedule stops.

The second weakness is in the progress counters. doTask adds every top-level item's length into size with `size += ...`, and deleteFile adds into current with `this.current += file.length()`. Neither is ever reset, so the second pass starts with the first pass's totals. Take a bin of three 100-byte files on the first pass and two 100-byte files on the second. Today the first pass ends with size 300 and current 300, percent 100. The second pass adds 200 to size, making it 500, and after the first file current is 400, so the published percent is 80 before anything near half the work is done; the pass ends at 100 only because current and size happen to grow together. With a reset at the start of each pass, the second pass sees size 200, publishes 50 after the first file and 100 after the second. Since I am about to report per-pass results, per-pass progress has to be correct too, so both belong to the same change.

I will reset size, current and percent to 0 right after the timestamp is saved and before the sizes are summed. These are probably numeric fields of OperationTask, so a literal 0 assigns cleanly whatever their exact type. The reset sits after the two early returns for a missing bin folder or an unlistable one, which means a pass that does nothing leaves the counters alone; that is harmless because the next real pass resets them anyway. The existing rule that an empty total reports 100 instead of dividing by zero stays as it is, and with the reset it now applies correctly when a later pass finds only zero-length items, where today size would still hold the earlier total.

For reporting, I keep a local count of deleted top-level items in doTask. It is declared before the try so it is still available after the catch. It is incremented right after the "Deleted" log line, which is only reached when deleteFile returned true, and before the cancel check. That ordering matters: when a cancel is noticed, the item just deleted has really been deleted and should be counted, and the pass then breaks with R.string.task_cancel. When a delete fails, the loop breaks before the increment, so the count reflects only successful removals. When an exception escapes, the count holds whatever succeeded before it and the result is -1.

At the end of doTask, after the catch and before returning, I send one message. I considered posting only from the TimerTask's run method, but the overdue path in doInBackground also calls doTask directly, and both paths should notify; putting the notification inside doTask covers both without duplicating it. I also considered notifying from the early-return branches, but those passes save no timestamp and delete nothing, and a missing bin folder would otherwise produce a message every period. Notifying only for passes that actually record an empty time keeps the messages meaningful: one message per recorded empty.

The message itself uses Message.obtain with the handler, mWhat as the what code, the result code as arg1 and the deleted count as arg2, then sendToTarget. That needs an import of android.os.Message, which belongs to the same Android package the file already imports Handler from. I keep it to two ints rather than an object payload so the receiver needs no casts and nothing new is allocated beyond the pooled Message. The notification goes in a small private helper that returns early when mCurrentHandler is null.

That null check is what keeps the existing caller unchanged. RecycleBinControl creates the task with a null handler and 0, so for it no message is ever built and behaviour is exactly as today apart from the corrected percentages, which nothing outside the task observes because onProgressUpdate is empty in this class. The return values of doTask, the order of deletions, the 100 ms wait, the point at which the timestamp is saved and the cancel semantics all stay as they are.

Threading deserves a thought. doTask runs either on the AsyncTask's background thread, for the overdue run, or on the Timer's thread afterwards; those never overlap because the timer is scheduled only after the overdue run returns. Sending a Message is safe from any thread, and the handler delivers it on its own looper, so a caller that created its handler on the main thread gets the result there. The counters are only touched from whichever thread is currently running a pass, so the reset does not introduce a race that was not already there.

I will document the constructor parameters so a caller knows that the handler receives one message per pass and may be null, and expand the doTask comment to say that each pass measures its own progress and reports its result. The class comment and the doInBackground comment stay accurate, since doInBackground still always returns 0 and still loops until cancelled.

A test should pin down a few things: with a non-null handler, a pass over a bin of three files yields one message whose what is the constructor's code, arg1 0 and arg2 3; a pass where the second delete fails yields arg1 -1 and arg2 1; a cancel noticed after the first delete yields arg1 R.string.task_cancel and arg2 1; a missing bin folder yields no message; and two consecutive passes each start their percent from 0, with the second pass over two equal files publishing 50 then 100. With a null handler, no message and no exception should occur.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.Date;
 import java.util.Timer;
@@ -28,6 +29,16 @@
     // Schedule to delete choosed files in Recycle Bin
     private Timer mSchedule;
 
+    /**
+     * @param context
+     *            Context used to read the Recycle Bin settings
+     * @param handler
+     *            Handler told the result after each emptying pass, or null for no notification.
+     *            Each message carries the result code in arg1 and the number of deleted items in
+     *            arg2.
+     * @param what
+     *            Message code used for the notification
+     */
     public EmptyRecycleBinScheduleTask(Context context, Handler handler, int what) {
 
         this.mActivity = context;
@@ -151,6 +162,11 @@
 
     /**
      * Automatically empty recycle bin schedule task
+     *
+     * Each pass measures its own progress and, when a handler was given, reports its result and
+     * the number of deleted items once the pass has finished.
+     *
+     * @return 0 on success, -1 on failure, or R.string.task_cancel if cancelled
      */
     private Integer doTask() {
         Integer retCode = 0;
@@ -171,6 +187,14 @@
         // The timestamp is saved only when the bin folder exists and can be listed, before any
         // deletion.
         RecycleBinControl.saveLastTimeEmptyRecycleBin(mActivity);
+
+        // Each pass measures its own progress, so totals from earlier passes do not carry over.
+        this.size = 0;
+        this.current = 0;
+        this.percent = 0;
+
+        // Number of top-level items deleted in this pass
+        int deletedCount = 0;
 
         try {
             for (int i = 0; i < mItemList.length; i++) {
@@ -192,6 +216,7 @@
                     }
 
                     LogUtils.d(TAG, "Deleted " + mItemList[i].getAbsolutePath());
+                    deletedCount++;
 
                     // Stop deleting files if asynctask was cancelled
                     if (mCancel) {
@@ -211,7 +236,25 @@
             retCode = -1;
         }
 
+        notifyPassResult(retCode, deletedCount);
+
         return retCode;
+    }
+
+    /**
+     * Tell the handler given at construction how an emptying pass ended
+     *
+     * @param retCode
+     *            0 on success, -1 on failure, or R.string.task_cancel if cancelled
+     * @param deletedCount
+     *            Number of top-level items deleted in the pass
+     */
+    private void notifyPassResult(int retCode, int deletedCount) {
+        if (mCurrentHandler == null) {
+            return;
+        }
+
+        Message.obtain(mCurrentHandler, mWhat, retCode, deletedCount).sendToTarget();
     }
 
     /**
